The category block on the discovery page always shows every category it is given. The grid does not scroll by itself, so a long list makes the block tall and pushes the content below it down the page, even though the block already has a "more" button. A screen that creates this block should be able to ask for a short preview, limited to a chosen number of full rows. A limit that is not a positive number should be rejected. Screens that ask for nothing must keep showing all categories, and the "more" button must work as it does now.

Today `bindChildren` passes its whole `list` to `categoryAdapter.submitList`, so the number of rows depends only on how many categories arrive. The inner `RecyclerView` has `isNestedScrollingEnabled` set to false, and the comment beside it says that the grid leaves scrolling to the outer list. The block therefore probably grows to its full height, and whatever follows it on the page moves down. Neither the constructor nor `create` takes anything that would restrain this.

The limit should count rows rather than items. The grid has four columns, and an item limit such as 10 would end the preview with a half-empty row while more categories exist. The caller would also have to know the column count to pick a good number. With a row limit the holder does the multiplication itself. That gives the literal 4 in the `GridLayoutManagerFixed` call a second user, so I move it into a private `SPAN_COUNT` constant in the companion. The layout and the limit then cannot drift apart.

I make the limit a constructor parameter, `maxRows`, and let `create` pass it on. A parameter on `bindChildren` would also work, but the limit describes how a screen wants the block to look, not the data of one bind. Columns and spacing are already fixed per holder in the same way. Limiting the height of the inner view would be a worse choice, because it could cut a row in the middle and would still submit every category.

`maxRows` is an `Int?` that defaults to null, and null means no limit. `DiscoveryAdapter` calls `create` with just the parent and its callback, so that call still compiles and still gets every category. I prefer null to `Int.MAX_VALUE` as the default because it states the meaning directly. Zero and negative values make no sense here: zero would show an empty grid although there are categories. A `require` in an `init` block rejects them when the holder is created, with a message that contains the bad value.

Take ten categories and a wanted preview of two rows. The present code submits all ten, which fill three rows, assuming each tag takes one column. With `maxRows` set to 2, `visibleCategories` computes (10 + 4 - 1) / 4 = 3 needed rows, finds that 3 is more than 2, and returns the first 2 * 4 = 8 categories. With seven categories the needed rows are (7 + 4 - 1) / 4 = 2, so the same holder submits all seven. With `maxRows` left at null, ten categories stay ten.

Comparing rows before multiplying also keeps large limits safe. If I computed `rows * SPAN_COUNT` first, a huge limit could overflow to a negative number, and `take` throws for a negative count. In the new order the product is only reached when the needed rows exceed the limit, so it is always smaller than `list.size`. When everything fits, the function returns the same list instance it was given, so an unlimited holder hands the adapter exactly what it does now.

The "more" button needs no change. The comment above its listener says that the listener captures nothing from the list and only calls `onMoreClick`, so shortening the submitted list cannot affect it. I considered hiding the button when all categories fit, but it probably leads to a fuller category page that is useful in either case, and hiding it would be a separate decision. The KDoc on the class says that the limit leaves the button alone.

A test should pin the boundary around a full grid. With `maxRows` at 2, eight categories should all be submitted, and nine should be cut to the first eight in their original order. A holder created without the argument should submit all nine. Creating one with 0 or -1 should throw `IllegalArgumentException`, and a limit of `Int.MAX_VALUE` should show everything without failing. It is also worth binding a long list and then a short one to the same holder, to check that the second bind shows the short list in full.

@@ -19,7 +19,19 @@
 import com.velvoto.crucio.ui.discovery.gallery.adapter.DiscoveryCategoryChildAdapter
 import density.DensityUtils
 
-class DiscoveryCategoryParentViewHolder(val binding: ItemDiscoveryCategoryParentBinding, private val callback: DiscoveryAdapter.Callback) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * maxRows limits the block to that many full rows of tags; null, the default, shows every
+ * category. The limit does not touch the "more" button.
+ */
+class DiscoveryCategoryParentViewHolder(
+    val binding: ItemDiscoveryCategoryParentBinding,
+    private val callback: DiscoveryAdapter.Callback,
+    private val maxRows: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive or null, was $maxRows" }
+    }
+
     /**
      * One child adapter per holder is reused across binds, and its tag clicks go straight to
      * callback.onTagClick.
@@ -33,7 +45,7 @@
         // Change animations are turned off on the line above, and with nested scrolling also off,
         // the inner grid leaves scrolling to the outer list.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManagerFixed(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManagerFixed(recyclerView.context, SPAN_COUNT)
         // The decoration is added once here, because adding it in bindChildren would stack another
         // decoration on every rebind.
         recyclerView.addItemDecoration(
@@ -53,7 +65,7 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        categoryAdapter.submitList(list)
+        categoryAdapter.submitList(visibleCategories(list))
 
         // The listener is replaced on every bind; it captures nothing from the list and only calls
         // onMoreClick.
@@ -62,10 +74,29 @@
         }
     }
 
+    /**
+     * Returns the leading categories that fill maxRows rows, or the list itself when it fits.
+     */
+    private fun visibleCategories(list: List<DiscoveryCategory>): List<DiscoveryCategory> {
+        val rows = maxRows ?: return list
+        val neededRows = (list.size + SPAN_COUNT - 1) / SPAN_COUNT
+        if (neededRows <= rows) {
+            return list
+        }
+        // The product is smaller than list.size here, so a large maxRows cannot overflow it.
+        return list.take(rows * SPAN_COUNT)
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup, callback: DiscoveryAdapter.Callback): DiscoveryCategoryParentViewHolder {
+        private const val SPAN_COUNT = 4
+
+        fun create(
+            parent: ViewGroup,
+            callback: DiscoveryAdapter.Callback,
+            maxRows: Int? = null
+        ): DiscoveryCategoryParentViewHolder {
             val binding = ItemDiscoveryCategoryParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DiscoveryCategoryParentViewHolder(binding, callback)
+            return DiscoveryCategoryParentViewHolder(binding, callback, maxRows)
         }
     }
 }
